The curved lower edge of HomeworkTopView is tied to the physical screen instead of the view. When the view is narrower than the screen, the arc is off centre and its right end hangs too low. When the view is wider, everything past the screen width is cut away. The clip also discards whatever limit the parent has set, so content can paint outside its container, and with no background on the view the arc may not be applied at all. The arc should always be applied, span the view's own width and respect the parent's clip. A full-width header should keep its current curve.

The purpose of this view is to cut its content along a downward curve. The present code measures that curve against the wrong thing: init stores the display's widthPixels in screenWidth, and onDraw uses that number for the right edge and, halved, for the control point. The canvas handed to onDraw is in the view's own coordinates, so the two agree only when the view happens to be exactly as wide as the screen. The comment in init even says that the screen width is used and not the view's width.

Take a 1080 pixel screen and a view laid out 900 pixels wide. Today the control point sits at x = 540 and the right corner at x = 1080, so the lowest part of the curve is 90 pixels right of the view's centre. At the view's real right edge, x = 900, the curve is five sixths of the way along and stands at about 282 design units, where the left edge stands at 125. With getWidth() supplying the width, the control point moves to 450, the right corner to 900, both ends stand at 125 units and the middle reaches 407.5.

For a view 1080 pixels wide on the same screen nothing moves: the control point is 540 and the corner 1080 under both versions, because I keep the integer halving and the 125 and 690 heights as they are. That matters, since the homework main activity holds one of these in its topview field, and a header of that sort is probably full width. I add nothing public and leave the class name alone, so that binding is unaffected.

The second fault is the clip operation. Region.Op.REPLACE throws away the clip already on the canvas, including the one a parent sets to keep children inside its bounds. If the header sits in a scrolling container and is partly scrolled off, its content can then be painted over whatever lies outside that container. The platform has also withdrawn this operation: an app that targets API 28 or later gets an IllegalArgumentException from such a call. Plain clipPath(path) intersects with the existing clip, which is what a child view should do, and it makes the Region import unnecessary.

The third fault is that onDraw is not guaranteed to run. A FrameLayout is a ViewGroup, and a ViewGroup is marked as not drawing by itself; without a background the platform goes straight to drawing the children. In that case no path is built, no clip is set, and the header comes out as a plain rectangle. Calling setWillNotDraw(false) from init removes the dependence on a background. Views that have one already go through onDraw, so this changes nothing for them.

I did consider moving the clip to dispatchDraw, which runs in both cases. Wrapped in a save and restore, though, it would stop the clip from reaching what is drawn after the children, such as a foreground, which today is cut along the same curve. Keeping the work in onDraw preserves that order, and the existing log message stays truthful as well. The one side effect is that the message also appears for views whose onDraw used to be skipped.

The width has to be read at draw time, because in init the view has not been laid out and getWidth() is still 0. Building the path in onSizeChanged would work too, but it would move the AutoUtils scaling to the layout pass, and I would rather not depend on when that helper is set up. So the path is still built on each draw, in a small static method that takes the width as its argument. Being static, it has no way to lean on a stored screen measurement again, and a view that is resized gets the right curve on its next draw.

There is one consequence to check on the layout side. The curve's lowest point is 407.5 units before scaling. If the view is shorter than that, REPLACE allowed drawing below its bounds, whereas an intersecting clip ends at the parent's limit and the bottom of the arc is flattened there. That is the correct result for a view, but the height given to topview should be looked at once.

A test should lay the view out at a width different from the screen's, draw it into a bitmap with a solid child, and compare columns at equal distances from the left and right edges, which should be filled to the same depth. It should do so with and without a background, since the second case pins the setWillNotDraw call. A further case should set a narrow clip on the canvas before drawing and assert that no pixel outside it is touched.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that inflates the arc header layout and, in onDraw, clips the canvas to a region
- * whose lower edge is a downward curve. It uses the same path construction as the airplane view
- * but with shallower heights, and it has no bindings or animations.
+ * whose lower edge is a downward curve. The curve spans this view's own width, and the clip only
+ * ever narrows the one already set by the parent. The path has the same kind of shape as the
+ * airplane view's but with shallower heights, and there are no bindings or animations.
  */
 package com.cyrevel.ui;
 
@@ -13,7 +14,6 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Region;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,7 +25,6 @@
 public class HomeworkTopView extends FrameLayout {
     private Paint paint;
     private Path path;
-    private int screenWidth = 0;
 
     public HomeworkTopView(Context context) {
         super(context);
@@ -46,8 +45,8 @@
     }
 
     private void init() {
-        // The physical screen width, not this view's width, serves as the right edge of the clip.
-        screenWidth = getResources().getDisplayMetrics().widthPixels;
+        // A ViewGroup without a background skips onDraw by default, and the arc clip with it.
+        setWillNotDraw(false);
 
         paint = new Paint();//创建画笔
         paint.setColor(Color.RED);//设置颜色
@@ -62,19 +61,27 @@
     protected void onDraw(Canvas canvas) {
         Log.v("test", "调用onDraw方法");
         //创建一个圆弧形状的屏障
-        path = new Path();
+        path = createArcPath(getWidth());
+        //设置抗锯齿
+        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        // Intersects with the clip already on the canvas, so the parent's bounds still hold. The
+        // clip stays in place for the children, which are drawn after onDraw.
+        canvas.clipPath(path);
+    }
+
+    /**
+     * Builds the closed arc outline for a view of the given width, in the view's own coordinates.
+     */
+    private static Path createArcPath(int width) {
+        Path arcPath = new Path();
         // The edges meet at 125 units, with the curve's control point at 690. The curve's midpoint
         // therefore lies at 0.25·125 + 0.5·690 + 0.25·125 = 407.5 design units, before AutoUtils
         // scaling.
-        path.lineTo(0, AutoUtils.transformValue(125));
-        path.quadTo(screenWidth / 2, AutoUtils.transformValue(690), screenWidth, AutoUtils.transformValue(125));
-        path.lineTo(screenWidth, 0);
-        path.close();//闭合path,得到一个封闭的区域
-        //设置抗锯齿
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        // REPLACE ignores any clip already on the canvas, so only the path area remains drawable.
-        canvas.clipPath(path, Region.Op.REPLACE);
-
+        arcPath.lineTo(0, AutoUtils.transformValue(125));
+        arcPath.quadTo(width / 2, AutoUtils.transformValue(690), width, AutoUtils.transformValue(125));
+        arcPath.lineTo(width, 0);
+        arcPath.close();//闭合path,得到一个封闭的区域
+        return arcPath;
     }
 
 }
